The ingame reply handler can leave the game waiting forever. If the server answers with a state other than 0 or 1, or the transport delivers a result code other than 1, 0 or -1, no callback fires. It can also report twice: if the game's own onSuccess handler throws, the exception is caught and reported back as a failure after the success. Every message should end in exactly one result. Unknown states and codes should count as failures. An exception thrown inside the game's callback should reach the game instead of becoming a second report.

Today handleMessage does everything in one nested block. For msg.what 1 it parses the body inside a try. For state 1 it stores the floating-view flag, may start an update check, and calls callback.onSuccess, all inside that same try. For state 0 it reports CODE_NETWORK_ERR with "服务器处理失败". There is no else branch on state, and none on msg.what after the -1 test either. The catch turns any exception into CODE_NETWORK_ERR with "处理异常".

That layout causes two problems. The first is silence. A reply of {"state":2} parses fine, matches neither branch, and the method returns without calling the callback. A what of 2 drops through all three tests in the same way. Since IngameRequestTask hands this handler the game's SdkResultCallBack, the game probably waits on that call to finish its login flow, and here it never comes. The second problem is that the callbacks sit inside the try. If the game's onSuccess throws, the catch fires and onFailture runs as well, so the game hears both a success and a failure for one request. The same happens when onFailture for state 0 throws.

I want to separate parsing and applying the data from reporting. A new private handleReply(String) parses the JSON and reads state inside a try. For state 1 it calls a new applyData(JSONObject) that holds the existing flag, vinfo and update-check logic unchanged, with the same comments. Only the catch reports the "处理异常" failure, and it returns at once. After the try, one if/else chain on state makes exactly one call: onSuccess for 1, "服务器处理失败" for 0, and a new "服务器返回未知状态" for anything else. handleMessage becomes a short chain. Code 1 logs and delegates. Code -1 keeps its log line and failure. A final else covers 0 and every unknown code with the existing "处理异常" text.

One alternative is a boolean "reported" flag with the calls left inside the try. I find that more fragile than moving the calls out. It also still swallows the game's exception into a log. I also thought about wrapping the callbacks in their own try and only printing the exception. That would hide bugs in the game's code, which the current code already does in a worse form. Once the calls are outside the try, an exception thrown by the game's callback propagates out of handleMessage like any exception from the game's own code. That is a change the game can notice, so the task names it.

Failures during the work itself still count as failures, exactly as now. A missing "sfw", a missing vinfo, or an exception from AppUtil.setIsShowMoveView or from UpdateManager.checkUpdate is thrown before onSuccess and lands in the catch. That gives one "处理异常" and no success, the same result as today. The lastVer > 0 test and the empty-downUrl test stay as they are, so a lastVer of 0 still skips reading forcedUpdate, downUrl and verName. A null msg.obj with what 1 still fails in the log line before any parsing, as it does now. I keep that outside this task.

Two examples. With what 1 and body {"state":1,"data":{"sfw":1,"vinfo":{"lastVer":0}}}, the present code stores the flag and calls onSuccess once. The new code does the same, but if onSuccess throws, the exception reaches the game instead of being followed by onFailture(CODE_NETWORK_ERR, "处理异常"). With body {"state":3}, the present code calls nothing. The new code calls onFailture(CODE_NETWORK_ERR, "服务器返回未知状态"). With what 5, the present code calls nothing, and the new code calls onFailture(CODE_NETWORK_ERR, "处理异常").

The class comment says that state 0, malformed JSON and transport results 0 or -1 report CODE_NETWORK_ERR. It has to grow to cover unknown states and codes, and to say that each message reports exactly once. No imports change, since JSONObject, Bundle and TextUtils are already imported. The constructor and the owner field stay as they are, so IngameRequestTask's call still compiles.

A test should send Messages directly to handleMessage with a recording callback. It should check one onSuccess for state 1 and one failure with the new text for state 2. It should check one "处理异常" failure for each of what 0, what 7 and malformed JSON, and one for state 1 with "sfw" missing. It should also check that an onSuccess which throws produces no onFailture call.

@@ -1,8 +1,9 @@
 /*
  * Reads the ingame reply. On state 1 it stores the floating-view flag, starts an update check when
  * the server names a version and a download URL, and then reports success. It reaches the context
- * through the task's owner. State 0, malformed JSON, and transport results 0 or -1 all report
- * CODE_NETWORK_ERR.
+ * through the task's owner. State 0, any unknown state, malformed JSON, and every transport result
+ * other than 1 report CODE_NETWORK_ERR. Each message reports exactly once; an exception thrown by
+ * the callback itself is not turned into a second report.
  */
 package com.zenvodor.mutisdk.library.game;
 
@@ -31,42 +32,58 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             SdkHandler.sendLog("in game success, " + msg.obj.toString());
-            try {
-                JSONObject jsonAppObj = new JSONObject(msg.obj.toString());
-                int state = jsonAppObj.getInt("state");
-                if (1 == state) {
-                    JSONObject dobjt = jsonAppObj.getJSONObject("data");
-                    int isShowMoveView = dobjt.getInt("sfw");
-                    // owner.owner is the SdkHandler, so gameInit must have set its context before
-                    // this runs.
-                    AppUtil.setIsShowMoveView(owner.owner.context, isShowMoveView);
-                    JSONObject vinfo = dobjt.getJSONObject("vinfo");
-                    int lverint = vinfo.getInt("lastVer");
-                    // A lastVer of 0 or less skips the update check. The other vinfo fields are
-                    // read only after this test, so they are not required in that case.
-                    if (lverint > 0) {
-                        int isenforce = vinfo.getInt("forcedUpdate");
-                        String loadUrl = vinfo.getString("downUrl");
-                        String desc = vinfo.getString("verName");
-                        // An empty downUrl also skips the update prompt, and success is still
-                        // reported.
-                        if (!TextUtils.isEmpty(loadUrl)) {
-                            new UpdateManager(owner.owner.context).checkUpdate(lverint, isenforce, loadUrl, desc);
-                        }
-                    }
-                    callback.onSuccess(new Bundle());
-                } else if (0 == state) {
-                    callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "服务器处理失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "处理异常");
-            }
-        } else if (msg.what == 0) {
-            callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "处理异常");
+            handleReply(msg.obj.toString());
         } else if (-1 == msg.what) {
             SdkHandler.sendLog("handleMessage: 网络异常");
             callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "处理异常");
+        } else {
+            // Transport result 0, and any result code this handler does not know, is a failure.
+            callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "处理异常");
+        }
+    }
+
+    // Parses and applies the reply, then reports exactly once. The callback runs outside the try,
+    // so an exception thrown by the game's own callback is not reported back as a failure.
+    private void handleReply(String body) {
+        int state;
+        try {
+            JSONObject jsonAppObj = new JSONObject(body);
+            state = jsonAppObj.getInt("state");
+            if (1 == state) {
+                applyData(jsonAppObj.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "处理异常");
+            return;
+        }
+        if (1 == state) {
+            callback.onSuccess(new Bundle());
+        } else if (0 == state) {
+            callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "服务器处理失败");
+        } else {
+            callback.onFailture(SdkResultCallBack.CODE_NETWORK_ERR, "服务器返回未知状态");
+        }
+    }
+
+    private void applyData(JSONObject dobjt) throws Exception {
+        int isShowMoveView = dobjt.getInt("sfw");
+        // owner.owner is the SdkHandler, so gameInit must have set its context before
+        // this runs.
+        AppUtil.setIsShowMoveView(owner.owner.context, isShowMoveView);
+        JSONObject vinfo = dobjt.getJSONObject("vinfo");
+        int lverint = vinfo.getInt("lastVer");
+        // A lastVer of 0 or less skips the update check. The other vinfo fields are
+        // read only after this test, so they are not required in that case.
+        if (lverint > 0) {
+            int isenforce = vinfo.getInt("forcedUpdate");
+            String loadUrl = vinfo.getString("downUrl");
+            String desc = vinfo.getString("verName");
+            // An empty downUrl also skips the update prompt, and success is still
+            // reported.
+            if (!TextUtils.isEmpty(loadUrl)) {
+                new UpdateManager(owner.owner.context).checkUpdate(lverint, isenforce, loadUrl, desc);
+            }
         }
     }
 }
